A shop record holds its province, city, detail address, area and coordinates, but only as separate raw values. Every screen has to assemble an address itself, so an unset part shows up as the word "null" and a municipality whose province and city match is printed twice. Nothing says how far a shop is from the user either. The shop itself should supply a clean one-line address, a short area text, and its distance from a given point as number and text, and allow shops to be ordered nearest first. Unset or impossible coordinates must be handled quietly. Existing accessors and stored values stay unchanged.

The header comment describes the class accurately today: every member is a plain field with a getter and setter, and nothing is computed or validated. For the location that means the province, the city, the detail address and two boxed coordinates, each handed out exactly as it was stored. Any question that needs more than one of them, such as what the full address is or how far away the shop is, has to be answered outside the class.

The address shows what that costs. The shop details screen concatenates getShopAddrPro(), getShopAddrCity() and getShopAddr() directly. With province "重庆市", city "重庆市" and detail "渝北区1号" that gives "重庆市重庆市渝北区1号". With the province unset, city "成都市" and detail "武侯区1号" it gives "null成都市武侯区1号", because Java string concatenation writes a null reference as that word. The setters accept these values without complaint, so both results are ordinary outcomes of the present lines.

The distance has no answer at all. The comment on the coordinate fields already warns that an unset one is null and must be checked before unboxing or arithmetic, which leaves each caller to repeat the check and then write the trigonometry. I think both belong next to the fields, because they depend on nothing but this shop's data and a point passed in.

I could clean the values in the setters instead, for example by clearing a city that equals its province. I decide against that: the getters must keep returning what was supplied, since the details screen also passes the city and the detail address separately to a map app. So the new methods only read. fullAddress, regionText, areaText, nearbyText, hasCoordinates, distanceInMeters, distanceText, withinDistance and nearestFirst derive their results on each call and store nothing.

The names deliberately avoid a bare get or is prefix. The object is probably filled from a server reply by some bean-style mapper, and a method called getFullAddress could be taken for a property and turn up in output that never had it. The header comment states this reason, because the naming otherwise looks inconsistent beside the plain accessors.

For the address I build from the right. The trimmed detail comes first, then the city is put in front unless the text already starts with it, then the province in the same way. For the municipality example the city gives "重庆市渝北区1号", the province finds itself already at the front, and the result is "重庆市渝北区1号". For the shop without a province the result is "成都市武侯区1号". An empty part counts as already present, so blanks vanish without a separate branch.

One order of parts needs its own check. If the detail is typed as "四川省成都市武侯区1号", prepending the city "成都市" would put it before the province. So when the detail already begins with a non-empty province, fullAddress returns the detail as it stands. The prefix test does have a limit: a city stored as "北京" with the detail "北京路1号" would be treated as already named. Values carrying the usual "市" suffix do not run into this, and I accept it rather than guess at administrative names.

For coordinates, hasCoordinates requires both values to be set and within the valid latitude and longitude ranges. NaN fails every comparison, so writing the test as what must be true rejects it too. I do not treat 0.0 as unset, because the field comment says that unset is null and I have no ground for a second convention. The point a caller passes in goes through the same range test.

The distance uses the haversine formula with a mean earth radius of 6371000 metres, which stays stable for the short distances that matter between a user and a shop. I clamp the square root at 1 before the arcsine so that rounding cannot yield NaN for opposite points. Taking the sine of half the longitude difference and squaring it also makes the 180 degree line harmless.

An unknown distance comes back as null from distanceInMeters, in line with how the wrapper fields signal an unset value. A marker such as -1 would sort ahead of every real shop and could be printed by mistake. The text method returns an empty string instead, since its result goes straight to a label, and withinDistance answers false, because a shop of unknown position cannot be claimed to be near.

Take a shop at 29.56, 106.55 and a user at 29.57, 106.55. Today the class offers the two numbers and no more. The new method yields about 1112 metres, written "1.1km"; a user at 29.565 on the same longitude is about 556 metres away, written "556m". Rounding happens before the unit is chosen, so 999.6 metres reads "1.0km" and not "1000m". From 99950 metres the text switches to whole kilometres, which avoids "100.0km". The format uses a fixed locale so that the decimal separator is always a point.

For ordering, nearestFirst returns a comparator that puts shops without a distance after all others and treats two such shops as equal. Collections.sort is stable, so those keep their incoming order, and if the user's own position is invalid the whole list stays as it was. I write it as an anonymous class, since the project's language level is probably older than lambdas. One matter lies with the caller: the point must use the same coordinate system as the shop. The details screen hands the stored pair straight to one map app and other values to a second, so the systems probably differ, and the method comment says so.

The class is Serializable and no serialVersionUID appears at its opening, so the default identifier is computed partly from the non-private methods and changes when public ones are added. Passing a shop between screens of one running build is unaffected. An object written to disk by Java serialization in an earlier build would be refused, and whether anything does that still has to be checked. The instance fields themselves remain as they are, so field-based formats see nothing new.

Tests should pin the municipality, the missing province, the detail that already starts with the province, and a shop with no address at all, which must give an empty string. For distance they should cover zero for the same point, the 1112 metre example within a small tolerance, one missing coordinate, a latitude of 91, and the text on both sides of 1000 and 99950 metres. A sort over a mixed list should show the shops without coordinates last and in their original order. The details screen still builds its own string until it calls fullAddress, and that switch is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean describing one shop: identity and owner, industry classification, address and
  * coordinates, opening hours, images, ratings, review, activity and card texts, and nested lists
- * of activities, cards and wares. Every member is a plain field with a getter and setter, and
- * nothing is computed or validated. Each value is therefore whatever the last setter or
- * deserializer supplied. Wrapper-typed fields start as null, while the primitive goodsCount starts
+ * of activities, cards and wares. Every field has a plain getter and setter that neither compute
+ * nor validate, so each value is whatever the last setter or deserializer supplied. On top of
+ * those, a few methods derive address lines and distances from the location fields. They store
+ * nothing, and their names avoid a bare get or is prefix so that bean-style mappers do not take
+ * them for properties. Wrapper-typed fields start as null, while the primitive goodsCount starts
  * at 0, so callers can tell an unset value from a zero only for the wrapper fields.
  */
 package com.garnovan.jltools.vo;
@@ -11,7 +13,9 @@
 import com.garnovan.jltools.requestvo.WaresVo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺VO
@@ -19,6 +23,22 @@
  */
 public class ShopVo implements Serializable {
 
+    /**
+     * Mean earth radius in metres, used to turn the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * From this many whole metres on, a distance is written in kilometres with one decimal.
+     */
+    private static final long KILOMETER_TEXT_FROM = 1000L;
+
+    /**
+     * From this many whole metres on, one decimal would round to 100.0, so the distance is written
+     * in whole kilometres.
+     */
+    private static final long WHOLE_KILOMETER_TEXT_FROM = 99950L;
+
 
     /**
      * Boxed Long, so it stays null until an id is assigned.
@@ -76,7 +96,8 @@
     private String shopAddrCity;
     /**
      * Latitude and longitude are boxed Doubles, so an unset coordinate is null rather than 0.0 and
-     * must be checked before unboxing or arithmetic.
+     * must be checked before unboxing or arithmetic. hasCoordinates() makes that check for the
+     * pair, and the distance methods below already rely on it.
      */
     private Double shopAddrLat;
     private String shopAddrLocationName;
@@ -279,6 +300,31 @@
         this.addrArea = addrArea;
     }
 
+    /**
+     * Short area text for list rows: the area when there is one, otherwise province and city.
+     * Empty, never null, when none of them is set.
+     */
+    public String areaText() {
+        String area = trimToEmpty(addrArea);
+        return area.length() > 0 ? area : regionText();
+    }
+
+    /**
+     * Area text followed by the distance from the given point, separated by a space. Whichever
+     * half is unknown is left out together with the space.
+     */
+    public String nearbyText(double lat, double lon) {
+        String area = areaText();
+        String distance = distanceText(lat, lon);
+        if (area.length() == 0) {
+            return distance;
+        }
+        if (distance.length() == 0) {
+            return area;
+        }
+        return area + " " + distance;
+    }
+
 
     /**
      * Stored as plain text next to waitCommintTip; the class does not keep the two in step or tie
@@ -396,6 +442,21 @@
     }
 
     /**
+     * Province, city and detail address in one line. Unset parts are left out, and a part that the
+     * following text already starts with is not repeated, so a municipality stored as both
+     * province and city appears once. Empty, never null, when no part is set.
+     */
+    public String fullAddress() {
+        String province = trimToEmpty(shopAddrPro);
+        String detail = trimToEmpty(shopAddr);
+        // a detail that begins with the province is complete; the city must not go before it
+        if (province.length() > 0 && detail.startsWith(province)) {
+            return detail;
+        }
+        return prependPart(province, prependPart(trimToEmpty(shopAddrCity), detail));
+    }
+
+    /**
      * 店铺所在城市
      */
     public String getShopAddrCity() {
@@ -406,6 +467,13 @@
         this.shopAddrCity = shopAddrCity;
     }
 
+    /**
+     * Province and city in one line, named once when both are the same. Empty when neither is set.
+     */
+    public String regionText() {
+        return prependPart(trimToEmpty(shopAddrPro), trimToEmpty(shopAddrCity));
+    }
+
     public Double getShopAddrLat() {
         return shopAddrLat;
     }
@@ -414,6 +482,22 @@
         this.shopAddrLat = shopAddrLat;
     }
 
+    /**
+     * True when latitude and longitude are both set and lie in their valid ranges. A value of 0.0
+     * counts as set, since an unset coordinate is null.
+     */
+    public boolean hasCoordinates() {
+        return shopAddrLat != null && shopAddrLon != null
+                && isValidCoordinate(shopAddrLat, shopAddrLon);
+    }
+
+    /**
+     * NaN fails every comparison and is therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getShopAddrLocationName() {
         return shopAddrLocationName;
     }
@@ -430,6 +514,54 @@
         this.shopAddrLon = shopAddrLon;
     }
 
+    /**
+     * Great-circle distance in metres between this shop and the given point, or null when the shop
+     * has no usable coordinates or the point is out of range. The point must be in the same
+     * coordinate system as the shop's own values; nothing is converted here.
+     */
+    public Double distanceInMeters(double lat, double lon) {
+        if (!hasCoordinates() || !isValidCoordinate(lat, lon)) {
+            return null;
+        }
+        double shopLat = Math.toRadians(shopAddrLat);
+        double pointLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((pointLat - shopLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - shopAddrLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(shopLat) * Math.cos(pointLat) * sinHalfLon * sinHalfLon;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance from the given point as display text, such as 556m, 1.1km or 120km. Empty when the
+     * distance is unknown.
+     */
+    public String distanceText(double lat, double lon) {
+        Double distance = distanceInMeters(lat, lon);
+        if (distance == null) {
+            return "";
+        }
+        // round first, so that 999.6 metres becomes 1.0km and not 1000m
+        long meters = Math.round(distance);
+        if (meters < KILOMETER_TEXT_FROM) {
+            return meters + "m";
+        }
+        if (meters < WHOLE_KILOMETER_TEXT_FROM) {
+            return String.format(Locale.US, "%.1fkm", meters / 1000d);
+        }
+        return Math.round(meters / 1000d) + "km";
+    }
+
+    /**
+     * True when the shop lies at most radiusMeters from the given point. An unknown distance is
+     * never within the radius.
+     */
+    public boolean withinDistance(double lat, double lon, double radiusMeters) {
+        Double distance = distanceInMeters(lat, lon);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getShopAddrPro() {
         return shopAddrPro;
     }
@@ -439,6 +571,18 @@
     }
 
     /**
+     * Puts an address part in front of the rest unless the rest already starts with it. An empty
+     * part leaves the rest as it is.
+     */
+    private static String prependPart(String part, String rest) {
+        return rest.startsWith(part) ? rest : part + rest;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * 店铺营业时间
      */
     public String getShopBusTime() {
@@ -666,6 +810,27 @@
         this.shopEvaluationNum = shopEvaluationNum;
     }
 
+    /**
+     * Orders shops by their distance from the given point, nearest first. Shops whose distance is
+     * unknown come last and count as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<ShopVo> nearestFirst(final double lat, final double lon) {
+        return new Comparator<ShopVo>() {
+            @Override
+            public int compare(ShopVo left, ShopVo right) {
+                Double leftDistance = left.distanceInMeters(lat, lon);
+                Double rightDistance = right.distanceInMeters(lat, lon);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
 
 
 
